The code that turns a cursor row back into a mail is written out twice, line for line, in the folder list lookup and the single mail lookup. Each field repeats the same nested getString/getColumnIndex call, and each flag repeats the same comparison with "1". Any new column, or any change to how a value is read, has to be made twice and kept in step by eye. The row decoding should be written once, shared by both lookups, and read as plainly as the insert mapping does. What either lookup returns for a given table must not change.

Today the class writes in one place and reads in two. setValues is the single place that flattens an EmailsEntity into ContentValues, but the opposite direction is spelled out in full inside the do/while loop of getMailsList and again inside the loop of getMail. The two bodies set the same seventeen fields in the same order, with the same expressions, and differ only in where the entity comes from. getMailsList creates a new one per row and appends it to the list. getMail fills one entity created before the query.

The expressions themselves are the second part of the awkwardness. Every string field is read as cursor.getString(cursor.getColumnIndex(NAME)), and every flag is the same expression with .equals("1") tacked on. Spread over more than twenty lines per method, this hides the one thing worth seeing, which is the field-to-column pairing. A reader comparing the two loops for drift has to compare long, almost identical lines. A maintainer adding a column has to remember four places: getColumns, setValues, and both loops.

My plan is to move the row decoding into one private method that takes the cursor and the entity to fill, and returns that entity. Each loop body then shrinks to a single call. Two small readers hold the repeated idioms: one returns the string of a named column, and one returns the flag of a named column. The flag reader decodes through a stringToBool placed next to boolToString. That way the encoding and its inverse sit side by side, just as the comment on boolToString already describes them as a pair.

Passing the entity in, instead of having the helper always create one, is deliberate. getMail's javadoc promises that when several rows share a mail_id, each pass overwrites the same object and the last row wins. A helper that built a fresh entity could still serve getMail, but only if getMail reassigned its local variable on each pass, and that is easy to get subtly wrong. With the fill-in form, getMail calls readMail(cursor, mail) on its one object and the documented behaviour holds as it is. getMailsList calls readMail(cursor, new MailListObject.EmailsEntity()) and adds the result, which is exactly what it does now.

I considered a few neighbouring idioms the code suggests and chose to leave them alone. getColumnIndexOrThrow is the obvious modern replacement for getColumnIndex, but it changes what happens when a column is missing from the projection. Today the -1 index makes getString throw on the cursor's own terms; the other call throws an IllegalArgumentException earlier and with a different message. Callers could tell the difference, so it falls outside the scope of this task.

Writing the flag check as "1".equals(value) is the usual null-safe form. It would also quietly turn a stored NULL flag into false, where today that throws a NullPointerException. setValues always writes "1" or "0", so this may never happen in practice, but the task is to make the reading clearer, not to change its results. stringToBool therefore keeps s.equals("1"), so a null value still throws exactly where it does now.

The order of reads stays the same. Inside readMail the setters run in the same sequence as the current loops: forwarded, created, replied, swid, id, summary, read, flagged, sent, attachments, folder, subject, address, icon. The AddressEntity constructor still receives the name first and the email second, both evaluated left to right. folder_id is still read with cursor.getInt, matching the int that setValues writes, so it does not go through the string reader. The comments that explained these points inside getMailsList move with the code into readMail, so they stay next to what they describe.

A concrete row makes the equivalence easy to check. Take a stored row with is_forwarded "1", is_read "0", folder_id 3, address_name "Ann", address_email "a@x", and icon_letter "A". Under the current lines, getMailsList(3) yields one entity with is_forwarded true, is_read false, folder_id 3, an AddressEntity built from ("Ann", "a@x"), and an icon with letter "A". Under the new lines, readMail performs the same getString and getInt calls on the same column names in the same order, so the entity is identical. If instead is_read held NULL, both versions throw a NullPointerException at the is_read read, before the entity reaches the list.

For getMail, take two rows that both carry mail_id "m1": the first has subject "old" and the second "new". Today the loop overwrites the one entity and getMail returns subject "new". With readMail filling the same entity on each pass, the result is still "new". Every other field is also from the second row, because every setter is called again on each pass.

Nothing about the query setup, the empty-list guarantee, or cursor closing changes. getMailsList still attaches its empty list before querying. Both methods still test the cursor for null and call close after the loop, and the catch blocks around the query stay as they are. The public surface is untouched: getMailsList, getMail, and the column constants keep their signatures and values, and the new methods are private.

Several comments need to be kept true. The class header says the two readers rebuild the address and icon sub-objects; that now happens in readMail, so the header should say so. The javadoc of getColumns says the columns "they read by name" must be in the projection, which now means the columns readMail reads. The setValues javadoc calls itself the inverse of "the cursor reads", which I will point at readMail by name. The boolToString javadoc says the encoding is decoded "by the comparisons with "1"", which should now name stringToBool as the decoder.

The stored format is unaffected. No column name, no flag encoding, and no type of value written or read changes. Existing databases read back exactly as before, and rows written after the change look exactly as they do today.

A test should pin down the round trip and the two edge behaviours I chose to preserve. Saving a mail with a mix of true and false flags, a non-zero folder id, an address, and an icon, and then reading it through both getMailsList and getMail, should give back equal field values. Storing two rows with the same mail_id should make getMail return the second row's values. A row whose flag column holds NULL should still make the readers throw rather than return false; this guards against a later "tidy-up" that swaps in the null-safe comparison without anyone deciding to.

Taken together, the class ends up with one writer and one reader, each a flat list of field-to-column pairs. That is the shape the next column addition most needs: edit getColumns, setValues and readMail, and nothing else.

@@ -2,8 +2,9 @@
  * Keeps mail list entries as rows of one SQLite table and rebuilds them, getting the database from
  * the DataBaseHelper singleton on every call. setValues flattens an EmailsEntity, with its address
  * and icon, into ContentValues for inserts and updates. getMailsList and getMail read rows back
- * using the projection from getColumns and rebuild the address and icon sub-objects. Booleans are
- * stored as the strings "1" and "0" and read back by comparing with "1". Rows are matched by swid
+ * using the projection from getColumns and pass each row to readMail, which rebuilds the address
+ * and icon sub-objects. Booleans are stored as the strings "1" and "0" and read back by comparing
+ * with "1". Rows are matched by swid
  * for update, delete and existence checks, by mail_id for single lookups and by folder_id for
  * folder lists.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Projection for getMailsList and getMail; any column they read by name must be listed here,
-     * because getColumnIndex returns -1 for a column the cursor does not hold.
+     * Projection for getMailsList and getMail; any column readMail reads by name must be listed
+     * here, because getColumnIndex returns -1 for a column the cursor does not hold.
      */
     private String[] getColumns() {
         return new String[]{IS_FORWARD, CREATED, IS_REPLIED, SWID, MAIL_ID, SUMMERY,
@@ -185,39 +186,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    MailListObject.EmailsEntity mail = new MailListObject.EmailsEntity();
-
-                    // Stored flags are "1" or "0"; only an exact "1" maps to true, so "0" becomes
-                    // false.
-                    mail.setIs_forwarded(cursor.getString(cursor.getColumnIndex(IS_FORWARD)).equals("1"));
-                    mail.setCreated(cursor.getString(cursor.getColumnIndex(CREATED)));
-                    mail.setIs_replied(cursor.getString(cursor.getColumnIndex(IS_REPLIED)).equals("1"));
-                    mail.setSwid(cursor.getString(cursor.getColumnIndex(SWID)));
-                    mail.setId(cursor.getString(cursor.getColumnIndex(MAIL_ID)));
-                    mail.setSummary(cursor.getString(cursor.getColumnIndex(SUMMERY)));
-                    mail.setIs_read(cursor.getString(cursor.getColumnIndex(IS_READ)).equals("1"));
-                    mail.setIs_flagged(cursor.getString(cursor.getColumnIndex(IS_FLAGGED)).equals("1"));
-                    mail.setIs_sent(cursor.getString(cursor.getColumnIndex(IS_SENT)).equals("1"));
-                    mail.setHas_attachments(cursor.getString(cursor.getColumnIndex(HAS_ATTACHMENTS)).equals("1"));
-                    // folder_id is read back as an int, matching the int written by setValues.
-                    mail.setFolder_id(cursor.getInt(cursor.getColumnIndex(FOLDER_ID)));
-                    mail.setSubject(cursor.getString(cursor.getColumnIndex(SUBJECT)));
-                    // The address is rebuilt from its two flattened columns, name first and email
-                    // second.
-                    mail.setAddress(new MailListObject.EmailsEntity.AddressEntity
-                            (cursor.getString(cursor.getColumnIndex(ADDRESS_NAME)),
-                                    cursor.getString(cursor.getColumnIndex(ADDRESS_EMAIL))));
-                    // Icon colour, letter and image URL are likewise regrouped into one
-                    // IconEntity.
-                    MailListObject.EmailsEntity.IconEntity iconEntity =
-                            new MailListObject.EmailsEntity.IconEntity();
-                    iconEntity.setColor(cursor.getString(cursor.getColumnIndex(ICON_COLOR)));
-                    iconEntity.setLetter(cursor.getString(cursor.getColumnIndex(ICON_LETTER)));
-                    iconEntity.setImgUrl(cursor.getString(cursor.getColumnIndex(ICON_IMAGE_URL)));
-                    mail.setIcon(iconEntity);
-
-
-                    mailListObject.getEmails().add(mail);
+                    mailListObject.getEmails().add(readMail(cursor, new MailListObject.EmailsEntity()));
                 } while (cursor.moveToNext());
 
 
@@ -250,31 +219,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-
-
-                    mail.setIs_forwarded(cursor.getString(cursor.getColumnIndex(IS_FORWARD)).equals("1"));
-                    mail.setCreated(cursor.getString(cursor.getColumnIndex(CREATED)));
-                    mail.setIs_replied(cursor.getString(cursor.getColumnIndex(IS_REPLIED)).equals("1"));
-                    mail.setSwid(cursor.getString(cursor.getColumnIndex(SWID)));
-                    mail.setId(cursor.getString(cursor.getColumnIndex(MAIL_ID)));
-                    mail.setSummary(cursor.getString(cursor.getColumnIndex(SUMMERY)));
-                    mail.setIs_read(cursor.getString(cursor.getColumnIndex(IS_READ)).equals("1"));
-                    mail.setIs_flagged(cursor.getString(cursor.getColumnIndex(IS_FLAGGED)).equals("1"));
-                    mail.setIs_sent(cursor.getString(cursor.getColumnIndex(IS_SENT)).equals("1"));
-                    mail.setHas_attachments(cursor.getString(cursor.getColumnIndex(HAS_ATTACHMENTS)).equals("1"));
-                    mail.setFolder_id(cursor.getInt(cursor.getColumnIndex(FOLDER_ID)));
-                    mail.setSubject(cursor.getString(cursor.getColumnIndex(SUBJECT)));
-                    mail.setAddress(new MailListObject.EmailsEntity.AddressEntity
-                            (cursor.getString(cursor.getColumnIndex(ADDRESS_NAME)),
-                                    cursor.getString(cursor.getColumnIndex(ADDRESS_EMAIL))));
-                    MailListObject.EmailsEntity.IconEntity iconEntity =
-                            new MailListObject.EmailsEntity.IconEntity();
-                    iconEntity.setColor(cursor.getString(cursor.getColumnIndex(ICON_COLOR)));
-                    iconEntity.setLetter(cursor.getString(cursor.getColumnIndex(ICON_LETTER)));
-                    iconEntity.setImgUrl(cursor.getString(cursor.getColumnIndex(ICON_IMAGE_URL)));
-                    mail.setIcon(iconEntity);
-
-
+                    readMail(cursor, mail);
                 } while (cursor.moveToNext());
 
 
@@ -285,7 +230,53 @@
     }
 
     /**
-     * Maps a mail to column values, the inverse of the cursor reads; address and icon are
+     * Copies the cursor's current row into the given mail and returns it, the inverse of
+     * setValues; every column is looked up by name, so each must be listed in getColumns.
+     */
+    private MailListObject.EmailsEntity readMail(Cursor cursor, MailListObject.EmailsEntity mail) {
+        // Stored flags are "1" or "0"; only an exact "1" maps to true, so "0" becomes false.
+        mail.setIs_forwarded(readFlag(cursor, IS_FORWARD));
+        mail.setCreated(readString(cursor, CREATED));
+        mail.setIs_replied(readFlag(cursor, IS_REPLIED));
+        mail.setSwid(readString(cursor, SWID));
+        mail.setId(readString(cursor, MAIL_ID));
+        mail.setSummary(readString(cursor, SUMMERY));
+        mail.setIs_read(readFlag(cursor, IS_READ));
+        mail.setIs_flagged(readFlag(cursor, IS_FLAGGED));
+        mail.setIs_sent(readFlag(cursor, IS_SENT));
+        mail.setHas_attachments(readFlag(cursor, HAS_ATTACHMENTS));
+        // folder_id is read back as an int, matching the int written by setValues.
+        mail.setFolder_id(cursor.getInt(cursor.getColumnIndex(FOLDER_ID)));
+        mail.setSubject(readString(cursor, SUBJECT));
+        // The address is rebuilt from its two flattened columns, name first and email second.
+        mail.setAddress(new MailListObject.EmailsEntity.AddressEntity
+                (readString(cursor, ADDRESS_NAME), readString(cursor, ADDRESS_EMAIL)));
+        // Icon colour, letter and image URL are likewise regrouped into one IconEntity.
+        MailListObject.EmailsEntity.IconEntity iconEntity =
+                new MailListObject.EmailsEntity.IconEntity();
+        iconEntity.setColor(readString(cursor, ICON_COLOR));
+        iconEntity.setLetter(readString(cursor, ICON_LETTER));
+        iconEntity.setImgUrl(readString(cursor, ICON_IMAGE_URL));
+        mail.setIcon(iconEntity);
+        return mail;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named flag column of the cursor's current row, decoded by stringToBool.
+     */
+    private boolean readFlag(Cursor cursor, String column) {
+        return stringToBool(readString(cursor, column));
+    }
+
+    /**
+     * Maps a mail to column values, the inverse of readMail; address and icon are
      * dereferenced directly, so both must be set on the mail.
      */
     private ContentValues setValues(MailListObject.EmailsEntity mail) {
@@ -319,9 +310,16 @@
     }
 
     /**
-     * Encoding used for all flag columns and decoded by the comparisons with "1".
+     * Encoding used for all flag columns and decoded by stringToBool.
      */
     private String boolToString(boolean b) {
         return b ? "1" : "0";
     }
+
+    /**
+     * Decodes a flag column written by boolToString; only an exact "1" is true.
+     */
+    private boolean stringToBool(String s) {
+        return s.equals("1");
+    }
 }
